Screens that page through DTH recharge reports must compare the current page number with the total page count themselves to decide whether to load more. The report response should answer directly whether another page follows, treating a reply without paging keys as the last page.

The response class holds `currentpageno` and `totalpages` as plain ints with getters. Its own comment on `currentpageno` explains the paging rule: with page 1 of 1 there is no further page, and missing keys leave both fields at 0. Nothing in the class applies that rule. The report fragment keeps an accumulating list of `DTH_REPORTS.dthreport` rows and probably loads pages one after another. That means every caller has to repeat the comparison, and getting the bound wrong by one is easy.

I want one boolean query on the response class itself, because the rule belongs to the paging fields. It will be `currentpageno < totalpages`, a strict comparison. When the current page equals the last page, no page follows. I am not adding a computed next-page number or changing how the ints are parsed. The wire format, the field names and the existing getters all stay as they are. Callers that already compare the numbers keep working.

For edge cases, a reply with neither key gives 0 < 0, which is false. An empty or failed reply therefore does not start endless loading. If only `currentpageno` is missing while `totalpages` is 2, the check gives 0 < 2, which is true. That is a reasonable "more to fetch" answer. A current page past the total gives false. A test should cover 1 of 1, 1 of 3, 3 of 3 and a default-constructed instance. The comment on `currentpageno` now describes the rule in words only, so it should point at the new query and say what the query returns for the missing-key case.

Examples: with `currentpageno` 1 and `totalpages` 1, a caller today has only the two ints; the new query returns false. With `currentpageno` 1 and `totalpages` 3, the new query returns true. Neither example changes what the existing getters return.

@@ -37,8 +37,8 @@
     @SerializedName("failed_amount")
     private int failed_amount;
     /**
-     * With currentpageno 1 and totalpages 1 there is no further page; when the keys are missing,
-     * both fields read 0.
+     * With currentpageno 1 and totalpages 1 there is no further page, which hasNextPage() reports
+     * as false; when the keys are missing, both fields read 0 and hasNextPage() is false as well.
      */
     @Expose
     @SerializedName("currentpageno")
@@ -78,6 +78,14 @@
 
     public int getCurrentpageno() {
         return currentpageno;
+    }
+
+    /**
+     * Reports whether another page follows this one, that is whether currentpageno is below
+     * totalpages. A reply missing both keys gives false, as does any page at or past the last.
+     */
+    public boolean hasNextPage() {
+        return currentpageno < totalpages;
     }
 
     public String getCsv_url() {
